Every time the detected-threats screen comes back to the foreground it re-checks each APK entry against the package manager, one lookup per entry. After "Clean all" the user returns from a stack of uninstall prompts, so the screen refreshes again and again, and each refresh costs one package-manager round trip per remaining APK entry, all on the main thread. With a long threat list this makes returning to the screen sluggish.

The refresh should check whether packages are installed at a cost that does not grow with the number of APK entries. The rows that stay must be exactly the same as today.

The refresh runs in onResume, which calls loadDetectedApps. That method walks detectedApps and keeps each APK entry only if isPackageInstalled says so. isPackageInstalled calls getPackageManager().getPackageInfo(name, 0) and treats any exception as "not installed". Each call is a separate binder transaction to the package manager. An entry whose package is gone pays extra, because the framework builds and throws a NameNotFoundException that we then swallow. All of this happens on the UI thread during onResume.

The reason this matters is the flow after cleanAll. cleanAll starts one uninstall prompt per APK entry in a single pass, so the prompts stack up. As the user dismisses them one by one, this activity resumes repeatedly, and every resume re-checks every remaining APK entry. With N APK entries, each refresh costs N lookups. Over the whole clean-up that adds up to roughly N times N.

My plan is to take one snapshot of installed package names per refresh. getInstalledPackages(0) is a single call, and turning its result into a HashSet of packageName values makes each entry check a constant-time lookup. I take the snapshot lazily, the first time the loop meets an APK entry. A list made only of file entries therefore makes no package-manager calls at all, exactly as today. The snapshot lives only inside one loadDetectedApps call and is never kept on the activity. Keeping it would let a package uninstalled while we were paused show up as still present, and that is precisely the change onResume exists to notice.

I considered keeping getPackageInfo but de-duplicating package names, or reusing the adapter instead of rebuilding it. De-duplication helps only when entries share a package, which is probably rare. Reusing the adapter depends on DetectedAppAdapter internals that I would still have to check, and it does not address the binder cost. The snapshot removes the per-entry cost directly.

getInstalledPackages has one known weakness: on some older devices a very large package list can make the transaction fail with a runtime exception. The new helper catches any exception and returns null. When the snapshot is null, the loop falls back to isPackageInstalled for each entry, which is the current behaviour. The result in that case is no worse than today, just not faster. Flag 0 matches the flag used by getPackageInfo here. Packages that are uninstalled but whose data was kept are therefore excluded by both paths, and on newer platforms package-visibility filtering also applies to both in the same way. So the kept rows should be identical.

Other edge cases behave as before. A null package name makes getPackageInfo fail today and yields false. With the set, contains(null) is false because no PackageInfo has a null packageName. If detectedApps is null, the old for-each throws inside the try and the method returns null. The new code first calls detectedApps.size() to presize the result list, and that throws inside the same try, so onResume still closes the screen. File entries still go through fileExists unchanged. Entry order is preserved, because the list is still built by a single forward pass.

Here are two worked examples. Take three APK entries, one of whose packages the user just uninstalled. Today the refresh makes three getPackageInfo calls, one of them ending in a swallowed exception, and keeps two rows. With the change it makes one getInstalledPackages call and three set lookups, and still keeps the same two rows. For a list of two file entries and no APKs, both versions make zero package-manager calls and keep whichever paths still exist.

The work touches the imports (PackageInfo, HashSet, List), adds a private helper that builds the name set next to the other existing-check helper, and updates loadDetectedApps plus its comment so that the comment describes the snapshot and the fallback. Nothing callers see changes: the activity is still started the same way by the scan task, and the empty-list hand-off to the completion screen is untouched. A test should pin down three things. A mixed list filters to the same rows as before. A list with no APK entries never queries installed packages. And when the snapshot query throws, the per-package fallback still produces the correct rows.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PaddyHadDetectedProActivity extends Activity {
     private ActionBar actionBar;
@@ -109,16 +112,27 @@
 
     /**
      * Builds a new list rather than removing from detectedApps, which the for-each loop would not
-     * allow. Any exception returns null, which onResume treats as a reason to close the screen.
+     * allow. Installed packages are read once, on the first APK entry, and every APK entry is
+     * checked against that snapshot; if it cannot be read, each package is queried on its own.
+     * Any exception returns null, which onResume treats as a reason to close the screen.
      */
     private ArrayList<DetectedApp> loadDetectedApps() {
         ArrayList<DetectedApp> apps;
         try {
-            apps = new ArrayList<DetectedApp>();
+            apps = new ArrayList<DetectedApp>(detectedApps.size());
+            HashSet<String> installed = null;
+            boolean installedLoaded = false;
             for(DetectedApp app : detectedApps) {
                 // Check apk
                 if(app.getType() == DetectedApp.TYPE_APK){
-                    if (isPackageInstalled(app.getPackageName())) {
+                    if (!installedLoaded) {
+                        installed = loadInstalledPackageNames();
+                        installedLoaded = true;
+                    }
+                    boolean stillInstalled = installed != null
+                            ? installed.contains(app.getPackageName())
+                            : isPackageInstalled(app.getPackageName());
+                    if (stillInstalled) {
                         apps.add(app);
                     }
                 }else { // Check not apk
@@ -146,6 +160,25 @@
             exist = false;
         }
         return exist;
+    }
+
+    /**
+     * Takes one snapshot of the installed package names, so a refresh asks PackageManager once
+     * instead of once per APK entry. Any exception gives null, and the caller then falls back to
+     * isPackageInstalled for each entry.
+     */
+    private HashSet<String> loadInstalledPackageNames() {
+        HashSet<String> names;
+        try {
+            List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+            names = new HashSet<String>(packages.size() * 2);
+            for (PackageInfo info : packages) {
+                names.add(info.packageName);
+            }
+        } catch (Exception e) {
+            names = null;
+        }
+        return names;
     }
 
     private void setListeners(){
